When a list is turned into an array argument, its items do not follow the rules that apply to a single argument. An attachment in a String[] argument arrives as the text of its toString() instead of its base64-encoded content, and in a boolean[] argument it silently becomes false. A malformed number for int[] or float[] escapes as a bare NumberFormatException that does not say which mapping method was being prepared. List items should convert, and fail, exactly as single values do, including the BaseRuntimeException that names the method. Null items and valid values must give the same results as today.

The list conversion has its own idea of how an item becomes an element. For int, boolean and float components it checks for the matching wrapper class and otherwise parses item.toString() on the spot. For String components it stores item.toString(). Only the remaining component classes hand their items to convertObjectToType, the same method that FunctionWrapper uses for a single argument. So there are two sets of rules for what should be one conversion, and which one applies depends only on the component type of the array.

The worst result is for attachments. convertObjectToType treats an Attachment specially: for a String target it takes getBase64EncodedContent(). The String[] branch knows nothing of that. If a list holds one attachment whose content encodes to "QUJD", a String argument receives "QUJD", while a String[] argument receives whatever the attachment's toString() gives, typically a class name and a hash. Nothing fails, so the mapping carries on with useless text.

The boolean[] branch has a quieter version of the same fault. An attachment goes through Boolean.parseBoolean(item.toString()), which gives false for anything but "true", so a value that cannot sensibly be a boolean is accepted as one. With the common rule it is rejected, because an Attachment may only become a String. That is a visible difference for a caller, but I consider it part of the fault: false was never a meaningful answer there.

The third symptom is in the errors. For int[] and the list ["3", "x"], the first element becomes 3 and then Integer.parseInt("x") throws a NumberFormatException straight out of the loop. It mentions "x" but not the method whose arguments are being built, which is the first thing someone with a large mapping needs to know. The class comment says that failures inside convertObjectToType are rethrown as BaseRuntimeException naming the method, so an Integer[] target with the same list already gets the better report. Float.parseFloat in the float[] branch has the same gap.

I could repair each branch where it stands, adding an Attachment test for String[] and a try/catch around the parse calls. That would copy the special case and the message into several loops and leave them free to drift apart. Since convertObjectToType already takes a value, a target class and the iterator, and the list conversion already has _iter to hand, calling it from the loops is the smaller and more durable repair.

For the primitive arrays I keep the separate loops and their null test. A null item must leave the primitive default, and unboxing a null would fail. Inside the test I ask for Integer.class, Boolean.class or Float.class and unbox the result into the typed array. Asking for the wrapper class means an item that already has it should come back as it is, with no trip through text, as the present instanceof checks ensure. The unsupported-primitive exception stays where it is, since it concerns the target type and not an item.

For String[] no separate branch is needed any more. Array.newInstance with String as component class yields a real String[], so a caller that casts or passes it on notices nothing. The general loop stores null items and items already of the component class directly and converts the rest, which is right for strings too: a String is kept, an Integer 7 should become "7", a null stays null, and an attachment yields its encoded content. One loop for all object components also removes the spot where the rules diverged.

Valid input keeps its results. The list ["3", null, 7] for int[] gives {3, 0, 7} under the present lines, and it gives {3, 0, 7} afterwards, with "3" parsed, the null skipped and the Integer used directly. For boolean[], "TRUE" still gives true and "yes" still gives false, because Boolean.valueOf on a string follows the same rule as parseBoolean. The comment there should name the method that now decides.

The exception type for a bad number in int[] or float[] does change from NumberFormatException to BaseRuntimeException. Q2QFunctionWrapper and MultiOutFunctionWrapper come in through convertListToTypedArray, and they probably let either one pass upwards, but a handler that catches NumberFormatException specifically would have to be checked for. The message also needs the method to be known to the iterator at that point, which is probably so by the time arguments are being filled in.

A test should pin down four things: an attachment in a String[] target yields its base64 content, and one in a boolean[] target is refused. A list such as ["3", "x"] for int[], and its float[] counterpart, raises BaseRuntimeException with the method name in the message. Finally, a mixed list with a null keeps its present result for each of int[], boolean[], float[] and String[], with the runtime class of the returned array checked for String[] as well.

@@ -3,8 +3,8 @@
  * turns one value into a method argument's class, convertListToArray turns a cached list into a
  * typed array, putParamToMethodArgs puts a named parameter into its slot, and executeMethod
  * invokes the stored method on the stored instance with the stored argument array. Conversion
- * failures inside convertObjectToType and reflective failures are rethrown as BaseRuntimeException
- * naming the method.
+ * failures inside convertObjectToType, which also converts the list items, and reflective failures
+ * are rethrown as BaseRuntimeException naming the method.
  */
 package com.sap.aii.mappingtool.tf7.rt;
 
@@ -52,13 +52,10 @@
         for (int i = 0; i < n; i++) {
           Object item = _list.get(i);
           // Null items leave the primitive default, so ["3", null, 7] for int[] gives {3, 0, 7}; a
-          // non-numeric string throws NumberFormatException.
+          // non-numeric string throws BaseRuntimeException naming the method.
           if (item != null) {
-            if (item instanceof Integer) {
-              ((int[])result)[i] = ((Integer)item).intValue();
-            } else {
-              ((int[])result)[i] = Integer.parseInt(item.toString());
-            }
+            Object value = convertObjectToType(item, Integer.class, _iter);
+            ((int[])result)[i] = ((Integer)value).intValue();
           }
         }
       } else if (compClass == Boolean.TYPE) {
@@ -66,13 +63,10 @@
         for (int i = 0; i < n; i++) {
           Object item = _list.get(i);
           if (item != null) {
-            // Strings go through Boolean.parseBoolean, so only "true" in any case gives true and
+            // Strings go through Boolean.valueOf, so only "true" in any case gives true and
             // "yes" gives false.
-            if (item instanceof Boolean) {
-              ((boolean[])result)[i] = ((Boolean)item).booleanValue();
-            } else {
-              ((boolean[])result)[i] = Boolean.parseBoolean(item.toString());
-            }
+            Object value = convertObjectToType(item, Boolean.class, _iter);
+            ((boolean[])result)[i] = ((Boolean)value).booleanValue();
           }
         }
       } else if (compClass == Float.TYPE) {
@@ -80,11 +74,8 @@
         for (int i = 0; i < n; i++) {
           Object item = _list.get(i);
           if (item != null) {
-            if (item instanceof Float) {
-              ((float[])result)[i] = ((Float)item).floatValue();
-            } else {
-              ((float[])result)[i] = Float.parseFloat(item.toString());
-            }
+            Object value = convertObjectToType(item, Float.class, _iter);
+            ((float[])result)[i] = ((Float)value).floatValue();
           }
         }
       } else {
@@ -92,27 +83,17 @@
           + " is not supported yet");
       }
     } else {
-      // Each non-null item becomes its toString(); null items stay null.
-      if (compClass == String.class) {
-        result = new String[n];
-        for (int i = 0; i < n; i++) {
-          Object item = _list.get(i);
-          if (item != null) {
-            ((String[])result)[i] = item.toString();
-          }
-        }
-      } else {
-        result = Array.newInstance(compClass, n);
-        for (int i = 0; i < n; i++) {
-          Object item = _list.get(i);
-          // Items already of the component class are stored as is, and others are converted one by
-          // one, so the string "2" becomes Integer 2 for an Integer[] target.
-          if (item == null || compClass.isAssignableFrom(item.getClass())) {
-            Array.set(result, i, item);
-          } else {
-            Array.set(result, i,
-              MethodImplementedIteratorHelper.convertObjectToType(item, compClass, _iter));
-          }
+      result = Array.newInstance(compClass, n);
+      for (int i = 0; i < n; i++) {
+        Object item = _list.get(i);
+        // Null items and items already of the component class are stored as is, and others are
+        // converted one by one, so the string "2" becomes Integer 2 for an Integer[] target and an
+        // Attachment becomes its base64-encoded content for a String[] target.
+        if (item == null || compClass.isAssignableFrom(item.getClass())) {
+          Array.set(result, i, item);
+        } else {
+          Array.set(result, i,
+            MethodImplementedIteratorHelper.convertObjectToType(item, compClass, _iter));
         }
       }
     }
@@ -135,7 +116,8 @@
       }
       try {
         Object ret;
-        // An Attachment can only become a String, its base64-encoded content.
+        // An Attachment can only become a String, its base64-encoded content; this holds for a
+        // single argument and for a list item alike.
         if (_value instanceof Attachment) {
           if (String.class == _type) {
             ret = ((Attachment)_value).getBase64EncodedContent();
